Several of the home layout tests can pass even when the behaviour they are named for is broken. The short-layout case only looks at tile 5, which a five-item layout never reaches, so a launcher that used those five items and filled the rest with defaults would still pass. The force-reset case never confirms that a layout was actually saved before the reset. The "top two tiles" case only presses tile 1. The dropped-bookmark case only looks at tile 3. The backup case does not show that the backup is written by the stop rather than earlier, and nothing shows that ordinary saves write no backup. These tests should fail whenever the behaviour they describe is missing.

The case I care most about is shortBrokenOrResetLayoutsGiveTheDefaults. It writes a config.txt holding five items labelled "a" to "e" and then asserts that tile 5 of the next home screen shows "simple weather". Five items fill positions 0 to 4, so position 5 is never covered by the saved layout. Suppose the launcher wrongly accepted the short layout and padded the missing positions with defaults. Tile 5 would still show "simple weather" and the assertion would pass. So the check never tests the claim in its comment, that a five-item layout is not used. This is a real bug in the test: it inspects the one tile where right and wrong behaviour look the same.

The fix is to look where the short layout would have shown up. A helper that walks the first few tiles and fails when any shows one of a set of labels covers positions 0 to 5 against "a" through "e". To make the check positive as well as negative, a second helper asserts what the file already treats as the defaults: tile 2 is "phone" in the long-press test, tile 3 is "contacts" in the same test and in the dropped-bookmark test, and tile 5 is "simple weather" in the short-layout test. With the five-item file, the current lines pass for either behaviour. The new lines fail if tile 2 shows "c" instead of "phone", or if any of tiles 0 to 5 shows "a" through "e".

The "not json" part of the same test has the opposite weakness. Tile 5 is a fair probe there, but it is the only one. I use the same default-layout helper so the broken-file case checks tiles 2 and 3 as well. That costs nothing and makes the two fallback cases read alike.

The force-reset part is vacuous in a different way. It inserts "news site" at position 5 through a home controller, pauses and stops it, sets forceReset, and checks that tile 5 shows "simple weather". If the stop failed to save for any reason, tile 5 would show the default anyway and the test would pass without forceReset doing anything. layoutIsSavedOnStopAndReadBackOnStart already shows that a stop after insertItem writes a config.txt naming the new item. So I assert that config.txt names "news site" right after the stop and before setting the preference. Only then does the default on the reset home screen mean the saved layout was ignored rather than missing. After the reset I also assert that no tile 0 to 5 shows "news site", so the item cannot simply have moved.

Reading the file twice as a string calls for a small read helper next to the existing write helper. It wraps Files.readAllBytes in new String(...), exactly as layoutIsSavedOnStopAndReadBackOnStart does inline today. That test then uses the helper too. The java.nio.file.Files import is still needed by the helper, so no import changes. While I am in that test, I add two checks on the reloaded home screen: tiles 2 and 3 still show "phone" and "contacts". The test only proves that tile 5 came back. A read-back that shifted or dropped the neighbouring tiles would go unnoticed, and a save/restore round trip should keep the rest of the grid where it was.

topTwoTilesCannotBeReplacedAndLockingTurnsLongPressOff names two protected tiles, but it long-presses only tile 1. Tile 0 is never touched, so a launcher that guarded only position 1 would pass. I loop over positions 0 and 1. Each press must report handled, show the "Sorry! Can't change the top few items!" toast, and start no selector. The toast check has a trap: ShadowToast.getTextOfLatestToast returns the latest toast from any earlier press, so after tile 0 raised it, tile 1 could pass on a stale toast. Calling ShadowToast.reset() at the start of each iteration clears the recorded toasts, so each press has to raise its own. getNextStartedActivityForResult consumes entries, so asserting null for each press in turn is sound. The locked half stays as it is.

bookmarkWithoutPositionIsDropped feeds the home screen a URL result with no position and asserts the error toast and that tile 3 still shows "contacts". Tile 3 is just one tile. A link with no position could plausibly fall back to position 0 or to the end. The label such a tile would carry is either the supplied TITLE, "example", or the generic "internet link" that bookmarkTileOpensTheUrlWithHttpAdded shows for a typed bookmark. I keep the toast assertion and check the whole default layout, which still includes tile 3 as "contacts", so the existing check is kept. Then I assert that none of tiles 0 to 5 shows either label.

For the label comparison in the new helper I do not want to depend on the exact return type of the shared label helper. The existing assertEquals calls only show that its value equals a String. So I pass it through String.valueOf and compare with equals. That compiles whether it returns a String or something wider, and gives the same answer for the values the tests already compare. The failure message names the tile index and the unwanted label, so a stray item is easy to place.

everyTwoHundredthSaveWritesABackup sets the "apprater" launch_count to 198, builds a home controller, stops it and asserts that config_100.txt exists. Its comment says the stop writes the backup. But the assertion would also pass if setup had written it, or if every save wrote one. I assert that the backup does not exist right after homeController() returns, before the pause and stop. Now the test pins the comment's claim that it is the stop's save. I extend the comment to say so, since the check now rests on it.

The second gap there is the negative case. Nothing shows that an ordinary save writes no backup. I add a test that sets launch_count to 10, far from any multiple of two hundred, and builds, pauses and stops a home controller. I first assert that config.txt exists, so the layout really was saved and the directory exists. That also makes listFiles on the files directory safe from returning null. Then I assert that no file in that directory starts with "config_". I do not hard-code config_100.txt here, because I cannot be sure how a backup at another count would be named. Ruling out the whole prefix covers any name the launcher might choose.

I considered tightening handBack to assert that the sending activity finished with RESULT_OK. Every current caller does hand back an OK result. But handBack failing quietly shows up anyway as a wrong label afterwards, so it is not a vacuous pass. It would add checks unrelated to this purpose, so I leave it alone. I also leave the selector and shortcut tests as they are; their checks already follow each step.

Every existing assertion survives, either unchanged or inside a stronger one. Tile 3 as "contacts" and tile 5 as "simple weather" are now asserted through the default-layout helper. The only new test is the no-backup case, and the rest are sharper versions of tests that already exist.

@@ -74,6 +74,26 @@
         idle(0);
     }
 
+    /**
+     * Fails the test when any of the first count tiles shows one of the labels, so a check covers
+     * every tile an item might have landed on rather than a single position.
+     */
+    private static void assertNoTileShows(MainScreenActivity home, int count, String... labels) {
+        for (int i = 0; i < count; i++) {
+            String shown = String.valueOf(label(tile(home, i)));
+            for (String unwanted : labels) {
+                assertFalse("tile " + i + " shows " + unwanted, unwanted.equals(shown));
+            }
+        }
+    }
+
+    /** Checks the default items at the positions the other tests rely on. */
+    private static void assertDefaultLayout(MainScreenActivity home) {
+        assertEquals("phone", label(tile(home, 2)));
+        assertEquals("contacts", label(tile(home, 3)));
+        assertEquals("simple weather", label(tile(home, 5)));
+    }
+
     @Test
     public void longPressReplacesTheTileWithThePickedItem() {
         MainScreenActivity home = home();
@@ -99,10 +119,14 @@
     @Test
     public void topTwoTilesCannotBeReplacedAndLockingTurnsLongPressOff() {
         MainScreenActivity home = home();
-        // The press is still handled, but it shows a toast and starts no selector.
-        assertTrue(tile(home, 1).performLongClick());
-        assertEquals("Sorry! Can't change the top few items!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Both top tiles refuse: each press is still handled, but it shows a toast and starts no
+        // selector. Clearing the toasts first makes each press raise its own toast.
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            assertTrue(tile(home, position).performLongClick());
+            assertEquals("Sorry! Can't change the top few items!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
 
         prefs().edit().putBoolean("locked", true).commit();
         home = home();
@@ -158,7 +182,10 @@
                 .putExtra("NEW_URL", "https://example.com").putExtra("TITLE", "example"));
 
         assertEquals("Sorry! Something went wrong with your internet link!", ShadowToast.getTextOfLatestToast());
-        assertEquals("contacts", label(tile(home, 3)));
+        // The link must not have landed anywhere else either, including the top tiles that a
+        // missing position could fall back to.
+        assertDefaultLayout(home);
+        assertNoTileShows(home, 6, "example", "internet link");
     }
 
     @Test
@@ -223,11 +250,14 @@
         // name the new item.
         controller.pause().stop();
         File config = new File(app().getFilesDir(), "config.txt");
-        assertTrue(new String(Files.readAllBytes(config.toPath())).contains("news site"));
+        assertTrue(read(config).contains("news site"));
 
         // A fresh home screen reads the saved file back and rebuilds tile 5 with its link.
         MainScreenActivity again = home();
         assertEquals("news site", label(tile(again, 5)));
+        // The tiles around it come back from the file in their places as well.
+        assertEquals("phone", label(tile(again, 2)));
+        assertEquals("contacts", label(tile(again, 3)));
         tile(again, 5).performClick();
         assertEquals("https://news.example", nextStarted().getDataString());
     }
@@ -235,35 +265,57 @@
     @Test
     public void shortBrokenOrResetLayoutsGiveTheDefaults() throws Exception {
         File config = new File(app().getFilesDir(), "config.txt");
-        // A saved layout of only five items is not used; position 5 falls back to the default
-        // tile.
+        // A saved layout of only five items is not used. Its labels would fill positions 0 to 4,
+        // so those tiles are checked, not just position 5, which it never reaches.
         write(config, "[{\"label\":\"a\"},{\"label\":\"b\"},{\"label\":\"c\"},{\"label\":\"d\"},{\"label\":\"e\"}]");
-        assertEquals("simple weather", label(tile(home(), 5)));
+        MainScreenActivity shortLayout = home();
+        assertNoTileShows(shortLayout, 6, "a", "b", "c", "d", "e");
+        assertDefaultLayout(shortLayout);
 
         // Text that is not JSON also falls back to the default layout.
         write(config, "not json");
-        assertEquals("simple weather", label(tile(home(), 5)));
+        assertDefaultLayout(home());
 
         ActivityController<MainScreenActivity> controller = homeController();
         LauncherItem link = new LauncherItem("news site");
         link.setGridPos(5);
         controller.get().insertItem(link);
         controller.pause().stop();
+        // The stop must really have saved the item, or the reset below would prove nothing.
+        assertTrue(read(config).contains("news site"));
         // Even a valid saved layout is ignored once the forceReset preference is set.
         prefs().edit().putBoolean("forceReset", true).commit();
-        assertEquals("simple weather", label(tile(home(), 5)));
+        MainScreenActivity reset = home();
+        assertDefaultLayout(reset);
+        assertNoTileShows(reset, 6, "news site");
     }
 
     @Test
     public void everyTwoHundredthSaveWritesABackup() {
         // The count lives in the separate "apprater" preferences and starts at 198; the test
-        // expects the stop after this home screen's setup to write config_100.txt.
+        // expects the stop after this home screen's setup to write config_100.txt, and the setup
+        // itself to write none.
         app().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 198).commit();
         ActivityController<MainScreenActivity> controller = homeController();
         File backup = new File(app().getFilesDir(), "config_100.txt");
+        assertFalse(backup.exists());
 
         controller.pause().stop();
         assertTrue(backup.exists());
+    }
+
+    @Test
+    public void savesBetweenBackupsWriteNone() {
+        // Far from a multiple of two hundred, the same setup and stop save the layout but leave
+        // no backup of any name behind.
+        app().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 10).commit();
+        ActivityController<MainScreenActivity> controller = homeController();
+
+        controller.pause().stop();
+        assertTrue(new File(app().getFilesDir(), "config.txt").exists());
+        for (File file : app().getFilesDir().listFiles()) {
+            assertFalse("unexpected backup " + file.getName(), file.getName().startsWith("config_"));
+        }
     }
 
     private static void write(File file, String text) throws Exception {
@@ -274,4 +326,8 @@
             out.write(text);
         }
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
